The profile photo can only be replaced with an image that is already in the gallery. The screen already handles the camera permission result and has a branch that sends request 0 to the crop, but nothing ever starts a camera capture. Users should be able to choose between taking a new photo with the camera and picking one from the gallery. A camera photo should go through the same crop and upload as a gallery pick. Cancelling the capture or denying the permission should leave the button usable. The capture should still complete if the activity is recreated while the camera app is open.

Today the photo button's click listener calls pickImageFromGallery directly. That method disables the button and starts an ACTION_PICK chooser with request code 2. In onActivityResult, case 2 stores the picked URI in imageUri and calls cropImage. cropImage writes into a CROP_ file and swaps imageUri to that file. Case 1 then shows the bitmap, resolves photoFile and uploads. So the gallery is the only way in.

Parts of a camera flow are already here. onActivityResult has a case 0 that goes to cropImage on RESULT_OK. onRequestPermissionsResult handles request code 1 and shows toasts about CAMERA access. createImageFile falls back to the "IMG_" prefix when it gets no name. But no code ever calls startActivityForResult with 0 or asks for the permission. The permission handler only toasts; it does nothing with the grant. The existing case 0 also has a flaw that would appear as soon as anything used it: `if (resultCode != RESULT_OK) return;` leaves the button disabled after a cancelled capture, because it never calls photoButton.setEnabled(true).

I want the click to open a small AlertDialog with two items, camera and gallery. The gallery item calls the existing pickImageFromGallery unchanged, so that path behaves exactly as it does today. The camera item goes through a permission step and then a capture method. I keep the button enabled while the dialog is up. Each branch disables it itself when the chosen flow starts, so dismissing the dialog needs no cleanup. The dialog comes from androidx.appcompat, the same library as the activity's base class and toolbar. The permission check uses ContextCompat and ActivityCompat from androidx.core, which appcompat depends on anyway.

For the permission I reuse request code 1, because onRequestPermissionsResult already answers that code with the CAMERA toasts. I keep both toast texts as they are. On a grant, the handler now goes straight into the capture, since the user had already chosen the camera. On a denial, it re-enables the button. When the permission is already held, the capture starts immediately. The app probably declares CAMERA in its manifest, given those toasts. In that case ACTION_IMAGE_CAPTURE refuses to run without the runtime grant, so the check is needed rather than optional.

The capture itself mirrors cropImage. It builds the target with createImageFile("IMG_"), wraps it with Uri.fromFile, passes it as MediaStore.EXTRA_OUTPUT and starts the intent with request code 0. I could instead insert a MediaStore row and capture into a content URI. That would make the capture look like a gallery pick, but it needs storage rules and leaves gallery entries to clean up. Using the app's own Profile folder keeps the capture beside the CROP_ file and follows how cropImage already hands its output to another app. A missing camera app raises ActivityNotFoundException. Like cropImage, I catch it and re-enable the button, and I add a short toast so the tap does not seem to do nothing.

For example, if placeholderU is "42", the capture target is Profile/IMG_42.jpg and the crop output is Profile/CROP_42.jpg. The two never collide. If an IMG_42.jpg is left over from an earlier capture, createImageFile deletes it and recreates it empty before the camera writes into it, so the capture never reads a stale photo.

The capture file needs its own field, cameraFile, next to imageUri. imageUri is not enough, because cropImage overwrites it with the crop URI, and case 0 needs the capture file itself to check it. I also add cameraIntent to the existing Intent field line, next to pickIntent and cropIntent. No other file uses these fields, so extending the declaration changes nothing for other code.

Case 0 gets three outcomes. If the result is not RESULT_OK, it deletes the capture file, which may be an empty leftover, re-enables the button and returns. If the result is OK but the file is missing or zero-length, it shows a failure toast and re-enables the button. Otherwise it points imageUri at the capture file and calls cropImage. From there the chain is the same as after a gallery pick: case 1 reads the CROP_ output, and setPhotoFromUri and uploadPhoto work as before.

The zero-length check matters because of the case just described. If IMG_42.jpg existed, it is now an empty file. A camera app that returns RESULT_OK without writing would otherwise send an empty image into the crop. The crop could fail in some opaque way, or an empty file could reach the upload. If IMG_42.jpg did not exist and the camera wrote nothing, exists() is false and the same branch catches it.

Camera apps are heavy, and Android may destroy this activity while one is in front. After recreation, imageUri and cameraFile would be null. Case 0 would then reach the failure toast even though a photo was taken, and case 1 after a crop would pass a null URI to setPhotoFromUri. To avoid that, I override onSaveInstanceState to store imageUri as a Parcelable and the cameraFile path as a string. Right after setContentView in onCreate, I restore them when a bundle is present. These keys live only in the saved instance state, so no stored preference or server format changes. Robolectric's setup passes a null bundle, so the restore is skipped there and the test's activity is built just as before.

Behaviour changes a caller could notice: tapping the photo button now opens a source dialog instead of going straight to the gallery chooser. Granting the camera permission now starts a capture right away. Denying it, or cancelling a capture, now re-enables the button. The upload, saveProfile and the profile fetch are untouched.

Some comments become wrong and need fixing. The class header only describes the gallery chain. The onActivityResult comment about request 0 no longer covers the cancel branch. The imageUri doc only mentions the gallery. I update those, and I note in createImageFile's doc which prefix the camera uses.

A test should pin down several things. A click on the photo button shows a dialog with two items. Choosing the gallery item fires an ACTION_PICK chooser for request 2. With the permission granted in the shadow application, choosing the camera item fires ACTION_IMAGE_CAPTURE for request 0 whose EXTRA_OUTPUT ends in IMG_ plus placeholderU plus .jpg. A RESULT_CANCELED for request 0 leaves photoButton enabled and the file gone. A RESULT_OK with a non-empty capture file fires the crop intent. Recreating the activity between the capture and its result keeps cameraFile, so the crop still starts.

@@ -2,16 +2,22 @@
  * Shows one member's profile header and lets the user replace the profile photo. On start, the
  * cover, photo, name and industry are drawn from AppConstants fields, and then the profile is
  * fetched from the server. saveProfile stores the photo, cover and job values in shared
- * preferences, copies them back into AppConstants and redraws. Tapping the photo button runs a
- * chain through onActivityResult: gallery pick (request 2), then crop (request 1), then the crop
+ * preferences, copies them back into AppConstants and redraws. Tapping the photo button asks
+ * whether the new photo comes from the camera or the gallery, then runs a chain through
+ * onActivityResult: camera capture (request 0, after the CAMERA permission answered as request 1
+ * in onRequestPermissionsResult) or gallery pick (request 2), then crop (request 1), then the crop
  * file path is resolved into photoFile, then a multipart upload. A successful upload goes through
- * saveProfile again, so loadProfile must have run first to create prefsEditor.
+ * saveProfile again, so loadProfile must have run first to create prefsEditor. The capture and
+ * crop targets are kept across activity recreation, since the camera or crop app may stay in
+ * front long enough for this activity to be destroyed.
  */
 package swv.ecc.ugm2;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,8 +35,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -92,17 +101,25 @@
      */
     String jobActive = "", coverProfile = "", uploadUrl = "", errorMessage = "", photoUrl = "";
     /**
-     * Holds the gallery URI after a pick. cropImage then replaces it with the URI of the crop
-     * output file, and that output file is what gets uploaded.
+     * Holds the gallery URI after a pick, or the camera file URI after a capture. cropImage then
+     * replaces it with the URI of the crop output file, and that output file is what gets
+     * uploaded.
      */
     Uri imageUri;
-    Intent pickIntent, cropIntent;
+    Intent pickIntent, cropIntent, cameraIntent;
+    /**
+     * The file the camera app writes into for request 0. It is kept apart from imageUri because
+     * cropImage overwrites imageUri with the crop output before the capture file is no longer
+     * needed.
+     */
+    File cameraFile;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
     /**
      * Builds appStorageDir/Profile/<fileName><placeholderU>.jpg, creating folders as needed. A
-     * null or empty fileName becomes "IMG_", so "CROP_" gives CROP_ + placeholderU + ".jpg".
+     * null or empty fileName becomes "IMG_", so "CROP_" gives CROP_ + placeholderU + ".jpg". The
+     * camera capture uses "IMG_", so its file never collides with the crop output.
      */
     private File createImageFile(String fileName) {
         // Buat nama file gambar
@@ -350,6 +367,58 @@
         viewPager.setAdapter(adapter);
     }
     /**
+     * Lets the user choose where the new profile photo comes from: the camera (item 0) or the
+     * gallery (item 1). Dismissing the dialog changes nothing, because the button is only
+     * disabled once a source has been chosen.
+     */
+    public void showPhotoSourceDialog() {
+        final CharSequence[] options = {"Ambil Foto dari Kamera", "Pilih dari Galeri"};
+        new AlertDialog.Builder(this)
+                .setTitle("Perbarui Foto Profil")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCameraCapture();
+                        } else {
+                            pickImageFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Starts the capture at once when CAMERA is granted; otherwise asks for it with request code 1,
+     * and onRequestPermissionsResult continues the capture or re-enables the button.
+     */
+    public void startCameraCapture() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            takePhotoWithCamera();
+        } else {
+            photoButton.setEnabled(false);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+    /**
+     * Asks a camera app to write a full-size photo into an IMG_ file, handled as request 0 in
+     * onActivityResult. The photo button stays disabled until the chain ends or is cancelled.
+     */
+    public void takePhotoWithCamera() {
+        photoButton.setEnabled(false);
+        cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraFile = createImageFile("IMG_");
+        imageUri = Uri.fromFile(cameraFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(cameraIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // no camera app available, let the user pick from the gallery instead
+            Toast.makeText(getApplicationContext(), "Aplikasi kamera tidak ditemukan", Toast.LENGTH_SHORT).show();
+            photoButton.setEnabled(true);
+        }
+    }
+    /**
      * Disables the photo button until the pick/crop/upload chain ends or is cancelled. Request
      * code 2 is handled in onActivityResult.
      */
@@ -397,11 +466,27 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2 is a gallery pick, request 1 is a crop result, and request 0 goes to crop only
-        // on RESULT_OK.
+        // Request 2 is a gallery pick, request 1 is a crop result, and request 0 is a camera
+        // capture that goes to crop only on RESULT_OK with a non-empty capture file.
         switch (requestCode) {
+            // photo taken with the camera
             case 0:
-                if (resultCode != RESULT_OK) return;
+                if (resultCode != RESULT_OK) {
+                    // capture cancelled: drop the leftover file and let the user try again
+                    if (cameraFile != null) {
+                        cameraFile.delete();
+                    }
+                    photoButton.setEnabled(true);
+                    return;
+                }
+                // createImageFile may have left an empty file, so an OK result without a written
+                // photo is caught here instead of being sent to the crop.
+                if ((cameraFile == null) || (!cameraFile.exists()) || (cameraFile.length() == 0)) {
+                    Toast.makeText(getApplicationContext(), "Gagal mengambil foto", Toast.LENGTH_SHORT).show();
+                    photoButton.setEnabled(true);
+                    return;
+                }
+                imageUri = Uri.fromFile(cameraFile);
                 cropImage();
                 break;
             // image picked from the gallery
@@ -443,6 +528,20 @@
                 break;
         }
     }
+    /**
+     * Keeps the capture and crop targets, so a result arriving after this activity was recreated
+     * still finds the files it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable("image_uri", imageUri);
+        }
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getPath());
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -452,6 +551,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_member_layout);
+        // Restore the capture and crop targets saved while the camera or crop app was in front.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("image_uri");
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         Log.i("CLASS",getLocalClassName().toString());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -531,7 +638,7 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImageFromGallery();
+                showPhotoSourceDialog();
             }
         });
         // Cached AppConstants values are drawn first; loadProfile replaces them when the server
@@ -566,9 +673,12 @@
                 // Jika permintaan dibatalkan, array hasil akan kosong.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Permission Granted, Now your application can access CAMERA.", Toast.LENGTH_LONG).show();
+                    // the user already chose the camera, so continue straight to the capture
+                    takePhotoWithCamera();
                 } else {
                     // permission denied, boo!
                     Toast.makeText(getApplicationContext(), "Permission Canceled, Now your application cannot access CAMERA.", Toast.LENGTH_LONG).show();
+                    photoButton.setEnabled(true);
                 }
             }
         }
